Today a working service module slot can be mapped to its protection partner, as a number or as a Slot MOID, but there is no reverse lookup. Code holding a protection slot has to hard-code the pairing. It needs the working slot it protects, in both forms, with the same "no partner" behaviour.

The protection pairing is one-directional today. getProtectionSlot(int) maps working slot 3 to 5 and 4 to 6 and gives 0 for everything else, 5 and 6 included. getProtectionSlot(MOID) wraps that and returns null when there is no partner. A caller that starts from a protection slot has only getCompetingSMSlot. That method pairs in both directions, so it cannot tell whether its argument was really a protection slot: getCompetingSMSlot(3) gives 5 just as getCompetingSMSlot(5) gives 3. Anyone who wants "the working slot for this protection slot, or nothing" must check 5 and 6 themselves. That duplicates the pairing table outside this class.

I want to mirror the existing pair exactly rather than build on getCompetingSMSlot. The new int lookup maps 5 to 3 and 6 to 4 and returns 0 for every other slot, the working slots 3 and 4 among them. That keeps it the exact inverse of getProtectionSlot(int) and keeps its "0 means none" convention. The MOID form does the same as getProtectionSlot(MOID). It reads the slot number with MOIDUtil.parseIntIndexAt at position 1 and builds the result with createSlotMoid, so the index keeps the same 161: form. It keeps the input's resource id and returns null when the int lookup gives 0. Both are overloads named getWorkingSlot placed next to their getProtectionSlot counterparts. No existing method changes, so current callers are unaffected.

For example, getWorkingSlot(5) gives 3 and getWorkingSlot(6) gives 4. getWorkingSlot(3) gives 0, whereas getCompetingSMSlot(3) gives 5. For a Slot MOID indexed 161:6, the MOID form returns a Slot MOID indexed 161:4 with the same resource id. For 161:3 it returns null. Today only getCompetingSMSlot gives the same result for any of these inputs, and only for the int inputs 5 and 6.

A test should pin the round trip. getWorkingSlot(getProtectionSlot(n)) must equal n for 3 and 4, and getProtectionSlot(getWorkingSlot(n)) must equal n for 5 and 6. It should also confirm 0 and null for slots 1, 2, 3, 4, 7 and 8. The MOID case should assert the resource id is carried over.

@@ -605,6 +605,21 @@
   }
 
   /**
+   * Maps protection slot 5 back to 3 and slot 6 back to 4; every other slot, including 3 and 4
+   * themselves, gives 0.
+   */
+  public static int getWorkingSlot(int protectionSlot) {
+    switch (protectionSlot) {
+      case 5:
+        return 3;
+      case 6:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Returns -1 for any mode that is not a key of unprotToProtExpansionMapping.
    */
   public static int getEMProtectionMode(int expectedMode) {
@@ -644,6 +659,20 @@
   }
 
   /**
+   * Returns null when the slot is not a protection slot. The new MOID keeps the protection slot's
+   * resource id.
+   */
+  public static MOID getWorkingSlot(MOID protectionSlot) {
+    int protSlotNr = MOIDUtil.parseIntIndexAt(protectionSlot, 1);
+    int workingSlotNr = getWorkingSlot(protSlotNr);
+    MOID workingSlot = null;
+    if (workingSlotNr != 0) {
+      workingSlot = createSlotMoid(workingSlotNr, protectionSlot.getResourceId());
+    }
+    return workingSlot;
+  }
+
+  /**
    * Returns -1 whenever needExpansionModule is false for the mode.
    */
   public static int getRequiredExpansionMode(int expectedMode) {
